The scalar and interval searches in this routine repeat the same block of settings on the shared measurement search input: device, device configuration, lookup type, condition ranges, reference time, IMD lookup and day preference. Then each creates and calls the measurement finder the same way. The null-or-empty test on measuring component lists is also spelled out in five places, in two inverted forms. This makes it easy for the two searches to drift apart when one setting changes. I want the shared preparation and the list test written once. Results must not change for any caller.

The routine runs two searches through one shared FindMeasurementsInputData: first for scalar measuring components, then, unless the interval check is skipped, for interval ones. Each helper fills the shared input before calling FindMeasurements. Most of those settings are identical in both helpers: device, device configuration, the measurements-within-the-day flag, end, start and minimum ranges, the include-first-interval flag, the reference time taken from the orchestration input, the NON_FINAL_I_M_D lookup and the prefer-within-the-day flag. The only shared setting that differs is the FindMeasurementForMCLookup constant. After filling the input, both helpers create a FindMeasurements instance and store its result in findMeasurementsOutputData in exactly the same two lines.

The scalar step has four settings of its own. It turns off the exclusion of manual-read MCs, sets the after and before day counts, and sets the skip-demand flag. The class comment says these carry over into the interval call because the input object is reused. Any consolidation has to leave that carry-over as it is. The shared preparation must therefore set only what both steps set today, and the scalar-only settings stay in the scalar helper.

I plan to move the common settings and the finder call into one private method that takes the FindMeasurementForMCLookup to use. The scalar helper keeps its four extra settings and the initial Bool.FALSE on the scalar found flag, then calls the shared method with SCALAR_MEASURING_COMPONENT. The interval helper sets its found flag to Bool.FALSE and calls it with INTERVAL_MEASURING_COMPONENT. What each helper does with the result, the event-time updates and the IMD handling, stays in that helper, because that is where the two steps really differ.

One alternative is to build a fresh FindMeasurementsInputData for each step. That would cut the coupling between the steps, but it would also drop the scalar-only settings from the interval search and change what FindMeasurements receives for interval MCs. That is a behaviour change, not a simplification, so I am not doing it. Another option is to pass every differing value into the shared method as a parameter. Only the lookup type actually differs, so one parameter is enough.

The order of the setter calls changes a little. In the scalar step, the shared settings now come after the day counts and the skip-demand flag, where before they were mixed in with them. These are plain setters on a data object. None of them is read until FindMeasurements runs, and that call still comes after all of them, so the order has no effect. Setting the scalar found flag to FALSE on the output also still happens before the search, as today.

The reference time needs care. When the scalar search finds a measurement whose time differs from the input's activity event time, the scalar helper moves the shared input's reference time to that measurement time. The interval helper currently undoes this by setting the reference time back from the orchestration input, and a comment there says so. The shared method always sets the reference time from findOrchestrationMeasurementsInputData, so the reset still happens before the interval search. I will carry that comment into the shared method. The scalar helper's later comment, that the interval step sets the reference time from the original input again, stays true.

Take an example. The reference time is 08:00, the activity event time in the input is 08:00, and the scalar search returns a measurement at 07:45. The scalar step sets the output event time and the shared reference time to 07:45. Before and after this refactor, the interval search then runs with the reference time back at 08:00, because the shared method sets it from the input. If the interval search also finds a measurement, the event time stays at 07:45, since scalar MCs exist.

The second duplication is the list test. retrieveMeasuringComponentsIgnoreUsageCheck returns null rather than an empty list when no rows match. The skip-demand filter can also empty a list that was not null. So every reader checks both cases: twice as notNull plus size above zero, and three times as isNull or size equal to zero. One of those, on the local mcList from retrieveMeasuringComponents, guards the early error return. I will add a small private predicate that is true only for a non-null list with at least one element, and use it or its negation in all five places. Each use keeps its meaning. The notNull-and-nonempty forms become the predicate. The isNull-or-empty forms become its negation, which by De Morgan's law is the same condition.

For a second example, suppose the interval check is skipped and the scalar list held only a peak MC that the demand filter removed. The list is now empty but not null. Today the condition isNull(scalarMcList) || scalarMcList.size() == 0 is true, so setMeasurementCheckSkipped(true) is called. Under the new code the predicate is false for an empty list, its negation is true, and the same flag is set. With a null list the predicate short-circuits on notNull and returns false, so no NullPointerException can occur. That matches the short-circuit in the old forms.

In the interval step's precedence check, the event time is updated only when the times differ and there are no scalar MCs. The second operand becomes the negated predicate. Both operands are side-effect free, so the result is the same. The wrapped three-line condition also becomes easier to read.

No public signature changes. findOrchestrationMeasurements keeps its contract, the new methods are private, and the fields stay as they are. The comments on findIntervalMeasurements, that it reuses the shared input after replacing device, lookup type, ranges and reference time, still describe what happens, just one call deeper. The comment on the retrieval method about returning null is still accurate. I am leaving that null return alone, because a change there would be a separate change.

A test should fix both paths. For a configuration with scalar and interval MCs where the scalar measurement time differs from the input's event time, it should check that the interval FindMeasurements call gets the original reference time and INTERVAL_MEASURING_COMPONENT. It should also check that the scalar-only settings, such as the before and after day counts, are still present on that call. A second case with a demand-only scalar list and the interval check skipped should confirm that the measurement-check-skipped flag is still set.

@@ -98,7 +98,7 @@
 
 				// An empty or null MC list adds an error and returns early, before the device is
 				// set on the output.
-				if (isNull(mcList) || mcList.size() == 0) {
+				if (!hasMeasuringComponents(mcList)) {
 
 					addError(MessageRepository.noMeasuringCompFoundForDvcConfig(deviceConfiguration.getId().getIdValue()));
 					return findOrchestrationMeasurementsOutputData;
@@ -131,7 +131,7 @@
 				// With the interval check skipped, the method returns after the scalar step and
 				// flags the check as skipped only when no scalar MCs remain.
 				if (findOrchestrationMeasurementsInputData.isSkipIntervalMeasurementCheck()) {
-					if (isNull(scalarMcList) || scalarMcList.size() == 0)
+					if (!hasMeasuringComponents(scalarMcList))
 						findOrchestrationMeasurementsOutputData.setMeasurementCheckSkipped(true);
 
 					return findOrchestrationMeasurementsOutputData;
@@ -153,7 +153,7 @@
 	 */
 	private void findScalarMeasurements() {
 
-		if (notNull(scalarMcList) && scalarMcList.size() > 0) {
+		if (hasMeasuringComponents(scalarMcList)) {
 
 			// Manual-read MCs are not excluded from the scalar search.
 			findMeasurementsInputData.setExcludeManualReadMCs(Boolean.FALSE);
@@ -161,35 +161,13 @@
 					.setAfterNoOfDaysForScalar(findOrchestrationMeasurementsInputData.getAfterNumberOfDaysForScalar());
 			findMeasurementsInputData
 					.setBeforeNoOfDaysForScalar(findOrchestrationMeasurementsInputData.getBeforeNumberOfDaysForScalar());
-			findMeasurementsInputData.setDevice(device);
-			findMeasurementsInputData.setDeviceConfiguration(deviceConfiguration);
 			findMeasurementsInputData
-					.setEndRangeForMsrmtCond(findOrchestrationMeasurementsInputData.getEndRangeForNormalMeasurementCondition());
-			findMeasurementsInputData.setIncludeFirstIntervalMeasurement(
-					findOrchestrationMeasurementsInputData.getIncludeFirstIntervalMeasurement());
-			findMeasurementsInputData.setFindMeasurementForMCLookup(FindMeasurementForMCLookup.constants.SCALAR_MEASURING_COMPONENT);
-			findMeasurementsInputData.setMeasurementsWithinTheDayForScalar(
-					findOrchestrationMeasurementsInputData.getLookForMeasurementWithinTheDayForScalar());
-			findMeasurementsInputData.setMinimumRangeForMsrmtCond(
-					findOrchestrationMeasurementsInputData.getMinimumRangeForBottomMeasurementCondition());
-			findMeasurementsInputData.setReferenceDateTime(findOrchestrationMeasurementsInputData.getReferenceDateTime());
-			findMeasurementsInputData
-					.setStartRangeForMsrmtCond(findOrchestrationMeasurementsInputData.getStartRangeForNormalMeasurementCondition());
+					.setSkipCheckForDemandMC(findOrchestrationMeasurementsInputData.isSkipCheckForDemandMC());
 			// Starts as FALSE so that the flag reads FALSE, not unset, when the search finds
 			// nothing.
 			findOrchestrationMeasurementsOutputData.setMeasurementScalarFound(Bool.FALSE);
 
-			findMeasurementsInputData.setFindIMDForMCLookup(FindIMDForMCLookup.constants.NON_FINAL_I_M_D);
-
-			findMeasurementsInputData.setPreferMeasurementsWithinTheDay(
-					findOrchestrationMeasurementsInputData.isPreferMeasurementsWithinTheDay());
-
-			findMeasurementsInputData
-					.setSkipCheckForDemandMC(findOrchestrationMeasurementsInputData.isSkipCheckForDemandMC());
-
-			findMeasurements = FindMeasurements.Factory.newInstance();
-
-			findMeasurementsOutputData = findMeasurements.findMeasurements(findMeasurementsInputData);
+			runFindMeasurements(FindMeasurementForMCLookup.constants.SCALAR_MEASURING_COMPONENT);
 
 			if (findMeasurementsOutputData.getMeasurementFoundLookup().isYes()) {
 
@@ -222,34 +200,11 @@
 	 */
 	private void findIntervalMeasurements() {
 
-		if (notNull(intervalMcList) && intervalMcList.size() > 0) {
+		if (hasMeasuringComponents(intervalMcList)) {
 
 			findOrchestrationMeasurementsOutputData.setMeasurementIntervalFound(Bool.FALSE);
 
-			findMeasurementsInputData.setDevice(device);
-			findMeasurementsInputData.setDeviceConfiguration(deviceConfiguration);
-			findMeasurementsInputData.setFindMeasurementForMCLookup(FindMeasurementForMCLookup.constants.INTERVAL_MEASURING_COMPONENT);
-			findMeasurementsInputData.setMeasurementsWithinTheDayForScalar(
-					findOrchestrationMeasurementsInputData.getLookForMeasurementWithinTheDayForScalar());
-			findMeasurementsInputData
-					.setEndRangeForMsrmtCond(findOrchestrationMeasurementsInputData.getEndRangeForNormalMeasurementCondition());
-			findMeasurementsInputData.setIncludeFirstIntervalMeasurement(
-					findOrchestrationMeasurementsInputData.getIncludeFirstIntervalMeasurement());
-			findMeasurementsInputData.setMinimumRangeForMsrmtCond(
-					findOrchestrationMeasurementsInputData.getMinimumRangeForBottomMeasurementCondition());
-			// Resets the reference time to the input's value, undoing any change the scalar step
-			// made.
-			findMeasurementsInputData.setReferenceDateTime(findOrchestrationMeasurementsInputData.getReferenceDateTime());
-			findMeasurementsInputData
-					.setStartRangeForMsrmtCond(findOrchestrationMeasurementsInputData.getStartRangeForNormalMeasurementCondition());
-			findMeasurementsInputData.setFindIMDForMCLookup(FindIMDForMCLookup.constants.NON_FINAL_I_M_D);
-
-			findMeasurementsInputData.setPreferMeasurementsWithinTheDay(
-					findOrchestrationMeasurementsInputData.isPreferMeasurementsWithinTheDay());
-
-			findMeasurements = FindMeasurements.Factory.newInstance();
-
-			findMeasurementsOutputData = findMeasurements.findMeasurements(findMeasurementsInputData);
+			runFindMeasurements(FindMeasurementForMCLookup.constants.INTERVAL_MEASURING_COMPONENT);
 
 			if (findMeasurementsOutputData.getMeasurementFoundLookup().isYes()) {
 
@@ -258,8 +213,8 @@
 				// MCs, an event time of 08:00 and a measurement at 07:45, the event time becomes
 				// 07:45.
 				if (findOrchestrationMeasurementsOutputData.getActivityEventDateTime()
-						.compareTo(findMeasurementsOutputData.getMeasurementDateTime()) != 0 && (isNull(scalarMcList)
-								|| scalarMcList.size() == 0)) {
+						.compareTo(findMeasurementsOutputData.getMeasurementDateTime()) != 0
+						&& !hasMeasuringComponents(scalarMcList)) {
 
 					findOrchestrationMeasurementsOutputData
 							.setActivityEventDateTime(findMeasurementsOutputData.getMeasurementDateTime());
@@ -277,6 +232,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether the given MC list holds at least one MC; a null list counts as empty.
+	 */
+	private boolean hasMeasuringComponents(List<MeasuringComponent> mcList) {
+		return notNull(mcList) && mcList.size() > 0;
+	}
+
+	/**
+	 * Fills the settings shared by the scalar and the interval search on the shared input, then
+	 * runs the search and keeps its output. Settings made only by the scalar step are left as
+	 * they are.
+	 */
+	private void runFindMeasurements(FindMeasurementForMCLookup findMeasurementForMCLookup) {
+
+		findMeasurementsInputData.setDevice(device);
+		findMeasurementsInputData.setDeviceConfiguration(deviceConfiguration);
+		findMeasurementsInputData.setFindMeasurementForMCLookup(findMeasurementForMCLookup);
+		findMeasurementsInputData.setMeasurementsWithinTheDayForScalar(
+				findOrchestrationMeasurementsInputData.getLookForMeasurementWithinTheDayForScalar());
+		findMeasurementsInputData
+				.setEndRangeForMsrmtCond(findOrchestrationMeasurementsInputData.getEndRangeForNormalMeasurementCondition());
+		findMeasurementsInputData.setIncludeFirstIntervalMeasurement(
+				findOrchestrationMeasurementsInputData.getIncludeFirstIntervalMeasurement());
+		findMeasurementsInputData.setMinimumRangeForMsrmtCond(
+				findOrchestrationMeasurementsInputData.getMinimumRangeForBottomMeasurementCondition());
+		// Always starts from the input's reference time, undoing any change the scalar step
+		// made.
+		findMeasurementsInputData.setReferenceDateTime(findOrchestrationMeasurementsInputData.getReferenceDateTime());
+		findMeasurementsInputData
+				.setStartRangeForMsrmtCond(findOrchestrationMeasurementsInputData.getStartRangeForNormalMeasurementCondition());
+		findMeasurementsInputData.setFindIMDForMCLookup(FindIMDForMCLookup.constants.NON_FINAL_I_M_D);
+		findMeasurementsInputData.setPreferMeasurementsWithinTheDay(
+				findOrchestrationMeasurementsInputData.isPreferMeasurementsWithinTheDay());
+
+		findMeasurements = FindMeasurements.Factory.newInstance();
+
+		findMeasurementsOutputData = findMeasurements.findMeasurements(findMeasurementsInputData);
 	}
 
 	/**
